The cover images in this list are always rounded with a fixed corner radius of 3. Screens that reuse the list cannot ask for larger corners or square covers. Callers should be able to choose the radius, including turning rounding off, and rows already shown should pick up the change. The default must look exactly as it does now.

Every row bound to a non-null bean loads its cover through one Glide chain. The chain always includes transform(new GlideRoundTransform(context, 3)), so the 3 is fixed inside the holder. The adapter already has one setting, gettype, but nothing exposes the look of the cover. A screen that wants a different radius, or plain square covers, would have to copy the whole adapter.

I will keep the radius in an adapter field, mCornerRadius, set to 3. OneHolder is a non-static inner class, so it can read the field directly. A public setter changes the field and then calls notifyDataSetChanged, which is probably inherited from the RecyclerView adapter that BaseRecyclerViewAdapter extends. That call rebinds visible rows, so a radius set after the data arrives still takes effect. A constructor parameter would also work, but it would change the signature that existing callers use. A setter that sits beside gettype leaves today's callers untouched.

The setter clamps negative values to 0. When the radius is 0, the request leaves out the round transform altogether instead of passing 0 to GlideRoundTransform, since I cannot be sure how that class treats a zero radius. The Glide builder's generic type depends on what getUrl returns, so I do not hold the builder in a local variable. I write the full chain twice, once in each branch of an if. Both branches keep the error placeholder yc_maipage13, centerCrop and DiskCacheStrategy.ALL. The comment above the chain says "with the value 3" and has to be corrected to describe the field and the skip at 0.

Take a caller that never calls the setter. Today it gets GlideRoundTransform(context, 3), and afterwards it gets the same, because mCornerRadius starts at 3. With setCornerRadius(0), covers are still center-cropped and disk-cached but are not rounded. With setCornerRadius(-5) the result is the same as with 0. A test should check that the default stays 3, that negative input ends up as 0, and that the setter triggers a data-set-changed notification.

@@ -21,9 +21,18 @@
     private static final int TYPE_ONE = 0;
     private int mType = -1;
     private Context context;
+    private int mCornerRadius = 3;
 
     public MoveViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置封面圆角半径，传入 0 或负数时不做圆角处理
+     */
+    public void setCornerRadius(int radius) {
+        mCornerRadius = Math.max(radius, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +71,23 @@
             binding.tvOneTvTitle.setText(bean.getTitle_big_name());
             binding.llRightTv.setText("￥" + bean.getPrice());
             // Glide caches the image on disk under DiskCacheStrategy.ALL, center-crops it, applies
-            // GlideRoundTransform with the value 3, and shows yc_maipage13 if loading fails. The
-            // request is tied to the adapter's context, not to the row.
-            Glide.with(context)
-                    .load(bean.getUrl())
-                    .error(R.mipmap.yc_maipage13)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(context, 3))
-                    .into(binding.ivOneImageV);
+            // GlideRoundTransform with mCornerRadius (3 unless changed) when it is positive, and
+            // shows yc_maipage13 if loading fails. The request is tied to the adapter's context.
+            if (mCornerRadius > 0) {
+                Glide.with(context)
+                        .load(bean.getUrl())
+                        .error(R.mipmap.yc_maipage13)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(context, mCornerRadius))
+                        .into(binding.ivOneImageV);
+            } else {
+                Glide.with(context)
+                        .load(bean.getUrl())
+                        .error(R.mipmap.yc_maipage13)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(binding.ivOneImageV);
+            }
 
 
         }
